The post list tells the reader nothing about its loading. While a page is on its way nothing appears, and when the first load fails only a toast shows and then the page stays blank. Show under the list that posts are loading, and after a failure a line that can be tapped to try again; refreshing posts already on screen may stay quiet. The "no posts" text should appear only when no load is running or has failed. Also, starting over while an older page is still loading must not let that late reply leave a gap in the list. The toasts stay.

The only record of a running load is the `loading` flag, and nothing on the page reflects it. `load` sets it to true, both outcomes set it back to false, and the scroll listener reads it so that it does not start a second load. The reader sees neither the wait nor the result, apart from a toast when something goes wrong.

The worst case is the first load. `emptyView` starts hidden and changes only after a successful reply or after a post is removed. If the first request fails, the error handler logs, shows the toast "加载失败，请稍后重试" and stops there. The toast fades, and the reader is left with no posts, no empty text and no hint about what to do. Dragging the empty list probably triggers the scroll listener again, but nobody would guess that.

There is a second weakness in the same flag. Its own comment says that only the scroll listener checks it and that `reload` does not. A return to the page starts again from page 1, so a request for page 1 can run beside an older one for a later page. Whichever outcome comes first clears the flag, although the other request is still outstanding. A visible loading state built on that flag would therefore be wrong exactly when two loads overlap.

The overlap also damages the list. Suppose page 3 is in flight when the reader returns, and the reply for page 1 arrives first with `b` = 1 and `c` = 5. The present code clears `dataList`, adds the posts of page 1 and sets `currentPage` to 2. Then the reply for page 3 arrives with `b` = 3, its posts are appended directly after page 1, and `currentPage` becomes 4. Page 2 is missing, and further scrolling moves on to page 4 without ever asking for it.

I want one state that covers both needs, so I replace the boolean with a small private enum, `LoadState`, holding `IDLE`, `LOADING` and `FAILED`. A boolean cannot tell a finished load from a failed one, and that difference decides whether to offer a retry. A second boolean for failure would allow a combination that makes no sense, namely loading and failed at once.

For the overlap I keep the `Disposable` that `subscribe` returns and dispose it at the start of `load`. The obvious alternative is to let `reload` return early while a load is running. That would lose the refresh: if page 3 is loading when the reader comes back, page 1 would not be requested at all. Comparing the page number in the reply with `currentPage` is not enough either, because two requests for page 1 would look the same. Dropping the older request follows the simple rule that the latest one counts.

With that rule, the example runs differently. When the reader returns, the request for page 3 is disposed before page 1 is requested, so its reply never reaches the success handler. The reply with `b` = 1 and `c` = 5 replaces the list and sets `currentPage` to 2, and the next scroll to the end asks for page 2. An older request that would have failed also no longer shows its toast or marks the newer load as failed. When the scroll listener starts a load, the previous request has already finished, so disposing it has no effect.

The message goes into a text line placed after the `RecyclerView`. The list has height 0 and weight 1, so it gives up the room when the line appears and takes it back when the line is hidden. A footer row inside the list would look a little nicer, but it would touch `HomeDynamicAdapter`, which reports removed posts by index into the same `dataList`. An extra row there risks shifting those indices, and I do not want that for a status message. I give the line a minimum height of 48dp because it is also a tap target.

All visible consequences go through one function, `showLoadState`. It stores the state, decides on the empty text and fills or hides the line. The empty text now needs both an empty list and `IDLE`, so it no longer claims that nothing was published while a request is running or after one has failed. That changes one detail: a reader whose list is empty sees the loading text during a refresh, and the empty text returns once the reply confirms it.

Refreshing needs some care. Every return to the page loads page 1 again, and a loading line that flashes each time would make the list jump for no benefit. So the loading text appears only if the list is empty or `currentPage` is above 1. With 10 posts on screen and page 1 requested, the line stays hidden; with the same posts and page 2 requested, it says "加载中…". A failure is always shown, because in that case the posts on screen may be out of date.

The retry needs no new paging logic. A failed load leaves `currentPage` as it is, so a tap simply calls `load` again for the same page. If page 2 of 5 fails, the line says "加载失败，点击重试", and a tap asks for page 2. Scrolling to the end still retries as well, since the listener only refuses while the state is `LOADING`. If the refresh of page 1 fails with old posts still listed, the tap asks for page 1, and a reply with `b` = 1 replaces them.

Removing a post must not alter the state, but it can empty the list. The removal callback therefore calls `showLoadState` with the current `loadState`. If the last post goes while the state is `IDLE`, the empty text appears as it does now. If it goes after a failed load, the retry line stays and the empty text waits. A removal during a quiet refresh that leaves nothing on screen brings up the loading text, which is accurate at that moment.

One condition is new: `load` now touches the views as soon as it starts, instead of only when a reply arrives. The page must therefore be built before the first load. `DynamicMinePage` overrides `buildContent`, calls the parent version and also calls `reload`, so I should check that this call comes after the parent has built the list. Anything that page adds after the parent call will probably sit below the new line, which is acceptable. The signatures that the two subclasses override do not change.

A test should control when each reply arrives. It should start page 3, reload, deliver page 1 and then page 3, and check that only the posts of page 1 are listed and that page 2 is requested next. It should fail the first load and check that the retry line is visible, the empty text is hidden, and a tap asks for page 1 again. An error code in the reply should give the same result as a thrown error, apart from the toast text. Finally, an empty successful reply should show the empty text and hide the line, and a refresh over existing posts should show no loading text.

@@ -2,12 +2,14 @@
  * Subclasses supply the request for one page and the empty text, and this class does the rest.
  * buildContent wires the adapter and a scroll listener, which calls load when the end of the list
  * comes into view. load asks for currentPage and takes the next page and the page count from the
- * reply. onResume calls reload, so each return to the page starts again from page 1. The page
+ * reply. onResume calls reload, so each return to the page starts again from page 1. A new load
+ * drops the one still running, and showLoadState shows how the load stands. The page
  * itself is both the like and the follow callback: the two onUpdate overloads.
  */
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.baselibrary.utils.ZyBaseAgent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import zyxd.fish.live.adapter.HomeDynamicAdapter
 import zyxd.fish.live.callback.LikeCallback
 import zyxd.fish.live.callback.MsgCallback
@@ -36,8 +39,9 @@
 /**
  * One user's posts, page by page as the list is scrolled to its end, drawn as the home page's
  * dynamics (HomeDynamicAdapter): likes go to core/likeDynamic, a follow to core/follow, a video
- * plays full screen, a removed post leaves the list. The two pages differ in whose posts they ask
- * for ([requestPage]).
+ * plays full screen, a removed post leaves the list. A line under the list says that posts are
+ * loading or that loading failed, and a tap on the failed line tries again. The two pages differ
+ * in whose posts they ask for ([requestPage]).
  */
 abstract class DynamicListPage : CodePage(), ZanCallback, LikeCallback {
     /**
@@ -47,16 +51,28 @@
     private lateinit var mAdapter: HomeDynamicAdapter
     private lateinit var emptyView: TextView
     /**
+     * The line under the list: loading, or failed and waiting for a tap. Hidden otherwise.
+     */
+    private lateinit var pagingView: TextView
+    /**
      * currentPage is the next page to ask for, and totalPage is the count from the reply. Both
      * start at 1 so that the first load passes the scroll check.
      */
     private var currentPage = 1
     private var totalPage = 1
     /**
-     * load sets the flag, and both outcomes clear it. Only the scroll listener checks it; reload
-     * does not.
-     */
-    private var loading = false
+     * load moves the state to LOADING, and the outcome moves it to IDLE or FAILED. The scroll
+     * listener starts no load while one is running. reload does, and load then drops the older
+     * one. Set it through showLoadState only, so that the page always matches it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The request load started last, kept so that the next load can drop it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /** How the latest load stands. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     /** The page of posts to show. */
     abstract fun requestPage(page: Int): Observable<HttpResult<PersonaDynamicRespondList>>
@@ -78,7 +94,8 @@
                     if (index in dataList.indices) {
                         dataList.removeAt(index)
                         mAdapter.notifyDataSetChanged()
-                        emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                        // The load stands as before, but the list may be empty now.
+                        showLoadState(loadState)
                     }
                 }
             },
@@ -98,6 +115,16 @@
         // A height of 0 with weight 1 lets the list fill the space left under the views added
         // above it.
         content.addView(recycler, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Added after the list, so it stands under it, and the list gives up the room while the
+        // line is visible. The minimum height of 48dp makes it easy to tap.
+        pagingView = addText("加载中…", 14f, "#999999")
+        pagingView.gravity = Gravity.CENTER
+        pagingView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        pagingView.visibility = View.GONE
+        pagingView.setOnClickListener {
+            // currentPage is unchanged after a failure, so this asks for the same page again.
+            if (loadState == LoadState.FAILED) load()
+        }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A load starts once scrolling stops with the last row in view. For example, with
@@ -105,7 +132,7 @@
                 // of 3, currentPage becomes 4, which is above totalPage, and loading stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && manager.findLastVisibleItemPosition() >= dataList.size - 1
-                    && currentPage <= totalPage && !loading
+                    && currentPage <= totalPage && loadState != LoadState.LOADING
                 ) {
                     load()
                 }
@@ -127,34 +154,59 @@
         load()
     }
 
+    /** Asks for currentPage. Only the latest request counts. */
     private fun load() {
-        loading = true
-        requestPage(currentPage)
+        // A late reply to an older request would leave a gap. For example, page 3 arriving after
+        // the page 1 of a reload would be appended to it, and page 2 would never be asked for.
+        pageRequest?.dispose()
+        showLoadState(LoadState.LOADING)
+        pageRequest = requestPage(currentPage)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
-                loading = false
-                // After an error code the paging state is unchanged, so the next scroll asks for
-                // the same page again.
+                // After an error code the paging state is unchanged, so a tap on the line or the
+                // next scroll asks for the same page again.
                 if (result.code != 0) {
+                    showLoadState(LoadState.FAILED)
                     showToast(this, this, result.msg)
                     return@subscribe
                 }
-                val list = result.data
-                // b is the page number in the reply. Page 1 (or less) replaces the list, and later
-                // pages are appended. For example, b=2 and c=5 make currentPage 3 and totalPage 5.
-                if (list.b <= 1) dataList.clear()
-                dataList.addAll(list.a)
-                totalPage = list.c
-                currentPage = list.b + 1
-                mAdapter.notifyDataSetChanged()
-                emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                takePage(result.data)
             }, { error ->
-                loading = false
-                // A failure leaves currentPage as it was, so a later scroll to the end retries
-                // that page.
+                // A failure leaves currentPage as it was, so a tap on the line or a later scroll
+                // to the end retries that page.
+                showLoadState(LoadState.FAILED)
                 LogUtil.d("动态列表加载失败：" + error.message)
                 showToast(this, this, "加载失败，请稍后重试")
             })
+    }
+
+    /** Puts the posts of a reply into the list and moves the paging on. */
+    private fun takePage(list: PersonaDynamicRespondList) {
+        // b is the page number in the reply. Page 1 (or less) replaces the list, and later pages
+        // are appended. For example, b=2 and c=5 make currentPage 3 and totalPage 5.
+        if (list.b <= 1) dataList.clear()
+        dataList.addAll(list.a)
+        totalPage = list.c
+        currentPage = list.b + 1
+        mAdapter.notifyDataSetChanged()
+        showLoadState(LoadState.IDLE)
+    }
+
+    /** Stores the state and brings the empty text and the line under the list in step with it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // While a load runs or after it failed, an empty list does not mean that there is no post.
+        emptyView.visibility =
+            if (dataList.isEmpty() && state == LoadState.IDLE) View.VISIBLE else View.GONE
+        val text = when (state) {
+            LoadState.IDLE -> null
+            // Page 1 over posts already on screen is a refresh and stays quiet, so the list does
+            // not jump on each return to the page.
+            LoadState.LOADING -> if (dataList.isEmpty() || currentPage > 1) "加载中…" else null
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        pagingView.text = text
+        pagingView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** Like (1) or unlike (2) a post. */
